On the change-email screen, back press, finish and finishAffinity each make the closing call unconditionally. If a back press leads into finish, that call is made twice for one exit. It is made again when an exit is requested on a screen that is already going away, and it is also made when a back press does not end the screen at all. The closing call should happen at most once per screen instance, and only when the activity is really finishing. Ordinary single exits must keep working as they do today.

All three exit methods have the same body: a call to LibApplication.ii_25 with this activity and its own integer (5910 for back press, 6081 for finish, 3663 for finishAffinity), followed by LibApplication.ii_28(this, 0, 0, 3755). Nothing sits between the two. The second call never asks whether the first one ended the activity, or whether the same closing call has already been made for this exit.

That matters because the methods are not independent. On Android, the standard back handling of an Activity ends up in finish(), and finish() is overridden here. The ii_25 call with 5910 most likely stands for the inherited back handling, so one press probably enters finish() from inside onBackPressed(). The opposite case exists too: back handling can be consumed by something else, such as a fragment being popped, and then the activity stays open while the closing call still goes out. With its two zeros, that call is probably the one that switches off the window transition, which makes no sense for a screen that is staying.

Take a back press that leads into finish(). Under the present lines the sequence is 5910, inside it 6081, then 3755 from finish(), then 3755 again from onBackPressed(). Under the new lines it is 5910, 6081, 3755, and the outer method finds closingCallMade already true and does nothing more. Now take a back press that leaves the activity open. Today that gives 5910 and then 3755; afterwards it gives 5910 only, because isFinishing() is false. The flag also stays false, so a later real exit still gets its closing call.

I considered comparing isFinishing() before and after the ii_25 call in each method, which would need no field. It fails on exactly the nested case: both onBackPressed() and finish() would see the state go from not finishing to finishing, and both would make the call. Dropping the closing call from onBackPressed() alone would cure the nesting, but it would rest entirely on back handling always passing through finish(), and it would do nothing for repeated exits. A small flag together with isFinishing() covers nesting, repetition and the press that goes nowhere with a single rule, so I put that rule in one private method used by all three.

Repeated exits are realistic because CloseClickListener and SaveEmailClickListener both hold a reference to this activity, so a quick second tap can probably ask for an exit while the first is still in progress. I leave the ii_25 calls alone in that situation; they still run every time, in the same position and with the same integers. Only the closing call is held back. The method names and signatures stay as they are, so anything holding a ChangeEmailActivity calls it exactly as before.

The flag never needs resetting. An activity instance that is finishing does not return to life, and a recreated screen is a new instance whose flag starts at false. For the same reason it does not belong in the saved state. These methods are meant for the main thread, so a plain boolean is enough. If an ii_25 call throws, the closing call is skipped as it is now, and the flag remains untouched.

One assumption needs checking: isFinishing() has to be true by the time the ii_25 call returns. The platform's own finish() and finishAffinity() set that state before returning when the request is accepted, so it should hold. If BaseActivity postpones the real finish, the closing call would wait until finish() is entered and takes effect, which is arguably the better moment, but that class deserves a look. The two comments describing the unconditional closing call also have to change, since they would otherwise be false.

A test should count closing calls per instance. finish() alone gives one, and so does finishAffinity() alone. A back press that finishes gives one, finish() called twice gives one, and a back press that leaves the activity open gives none, followed by one when finish() is then called. That last sequence matters most, because it catches a flag that is set too early.

@@ -2,7 +2,8 @@
  * Activity screen whose setup and exit paths all run through LibApplication static calls, each
  * ending in an integer argument. onCreate hands over the saved-state bundle first and then makes a
  * fixed run of setup calls, one of them behind a boolean check. Back press, finish and
- * finishAffinity share one shape: a call with its own integer, then an identical closing call.
+ * finishAffinity share one shape: a call with its own integer, then a shared closing step, which
+ * makes its call at most once per instance and only when the activity is really finishing.
  * CloseClickListener and SaveEmailClickListener each keep a reference to this class.
  */
 package mobi.ixtevan.securecheckout.activity;
@@ -21,6 +22,10 @@
 @SuppressWarnings("ConstantConditions")
 public class ChangeEmailActivity extends BaseActivity {
     private boolean fromRecreate;
+
+    // Set once the closing call has been made. A finishing activity does not come back, so this is
+    // never reset and does not belong in the saved state.
+    private boolean closingCallMade;
 
     private RelativeLayout mainLayout;
 
@@ -69,22 +74,35 @@
     public void onBackPressed() {
         LibApplication.ii_25(this, 5910);
 
-        // This closing call ends all three exit methods, so a change here must be made in finish
-        // and finishAffinity as well.
-        LibApplication.ii_28(this, 0, 0, 3755);
+        // A back press may lead into finish, which then makes the closing call itself, or may
+        // leave the activity open; the shared step handles both.
+        runClosingCallOnce();
     }
 
     @Override
     public void finish() {
         LibApplication.ii_25(this, 6081);
 
-        LibApplication.ii_28(this, 0, 0, 3755);
+        runClosingCallOnce();
     }
 
     @Override
     public void finishAffinity() {
         LibApplication.ii_25(this, 3663);
 
+        runClosingCallOnce();
+    }
+
+    /**
+     * Ends all three exit methods. They can run inside one another or more than once, so the
+     * closing call is made only the first time the activity is found to be finishing.
+     */
+    private void runClosingCallOnce() {
+        if (closingCallMade || !isFinishing()) {
+            return;
+        }
+
+        closingCallMade = true;
         LibApplication.ii_28(this, 0, 0, 3755);
     }
 
